Several ComponentFactory tests use inputs that cannot tell a correct helper from a plausibly broken one, and some comments promise more than the checks deliver. The copy test's one-byte target is fully overwritten by a three-byte source, so a copy that never truncates still passes. Saving over an existing settings file is never checked. Prefix mix-ups in path comparison and relative paths go unnoticed, and so does a hex formatter that always prepends a zero. The checks should be sharpened so each test catches the failure its comment describes. No existing check should be dropped or loosened.

The test class pins down ComponentFactory's static helpers, and most of its comments say which mistake each case is meant to catch. Read closely, several inputs are too weak to catch those mistakes. The clearest is the copy test. Its comment says a copy that "kept old bytes" would not leave exactly 1, 2, 3. But the target starts as the single byte 9 and the source is 1, 2, 3. A copy that opens the target for writing without truncating overwrites that one byte and grows the file to three. Today that leaves 1, 2, 3, the same as a correct copy. The assertion only catches appending, which would leave 9, 1, 2, 3.

The fix is to make the target start longer than the source, with five bytes of 9. Then an appending copy leaves 9, 9, 9, 9, 9, 1, 2, 3, and a non-truncating overwrite leaves 1, 2, 3, 9, 9. Only a real replacement leaves 1, 2, 3, and the comment can now say so truthfully. I also copy an empty file over the same target and expect zero bytes. A copy loop that only writes what it reads would probably leave the previous 1, 2, 3 in place.

The save and load test has the same gap. It writes one map to a fresh file and reads it back. If save appended serialised objects instead of replacing the file, the first load would still work, because an object stream reads the first object written. So I save a second, smaller map to the same path and expect load to return that one. The smaller map holds only a different "path" value. Equality with the second map therefore fails both if the old map comes back and if a merge happened.

For relativePath, the risky implementation is one that compares path strings by prefix. A file under a sibling folder named "project2" starts with the text of the base folder "project". A naive prefix strip would produce "2" plus the separator and "a.png" instead of going up through "..". The current cases use "other", which shares no prefix, so they cannot expose this. I add "project2" under the same temporary root and expect "..", separator, "project2", separator, "a.png". I also add a base one level deeper, project/img, with the file in "other". That expects two ".." steps, so the helper has to count levels rather than emit a single "..". Neither folder exists on disk. The existing subfolder case already relies on relativePath working from names, so this probably matches how the helper works, but it is worth checking if the new case fails.

The number checks say surrounding spaces are trimmed. " 42 " passing shows that spaces at the ends are tolerated. It cannot tell trimming from removing every space. A helper that stripped all spaces would accept "4 2" as 42. Adding "4 2" for isInteger and "1 .5" for isFloat, both expected false, pins the behaviour the comment names. These are inner spaces, so trimming leaves them in and neither string should parse.

namesMatch is only tested in one order, with the trailing separator on the first argument, and with two clearly different file names. That misses three plausible faults. It misses a helper that strips the separator from only one side. It misses one that treats "/x/imgs" as the same folder as "/x/img" because one starts with the other. And it misses one that considers a folder equal to a file inside it. I add the reversed trailing-separator case as true. I add "/x/imgs" against "/x/img" and "/x/img" against "/x/img/a.png", both as false. I mend the comment so it says the order does not matter and that being a prefix is not a match.

The hex test uses 10, 11 and 12, which all need padding. A formatter that always prepended "0" to Integer.toHexString would pass it and then print "0FF" for 255, giving seven or more characters for a real colour. Adding Color(0, 128, 255) and expecting "0080FF" covers the other cases. Zero must still be two digits, 128 must not gain a leading zero, and 255 must come out as upper-case FF. The values are in increasing order, so the check still confirms red, green and blue come out in that order.

I considered asserting the loaded "size" value's class directly in the save test, since the comment mentions it staying an Integer. HashMap equality already compares values with Integer.equals, which is false for a Long or a String 12. So that point is already covered and needs no extra line.

Every existing assertion stays as it is. The copy test's starting target changes, but its final expectation of exactly 1, 2, 3 remains and now proves more. No test is renamed, and ComponentFactory itself is untouched. If any new case fails, that points to a real defect in the helper rather than in the test. The comments now describe only what the inputs can actually distinguish.

@@ -33,6 +33,12 @@
         // entry, with the size value still an Integer.
         ComponentFactory.save(map, file);
         assertEquals(map, ComponentFactory.load(file));
+        // Saving a smaller map over the same file must replace the first one, so a save that
+        // appended to the file or a load that read the first object written would fail here.
+        HashMap<String, Object> smaller = new HashMap<>();
+        smaller.put("path", "/images/b.png");
+        ComponentFactory.save(smaller, file);
+        assertEquals(smaller, ComponentFactory.load(file));
     }
 
     @Test
@@ -40,11 +46,16 @@
         File from = tmp.newFile("a.png");
         File to = tmp.newFile("b.png");
         Files.write(from.toPath(), new byte[] { 1, 2, 3 });
-        // The target starts with one byte, so a copy that appended or kept old bytes would not
-        // leave exactly 1, 2, 3.
-        Files.write(to.toPath(), new byte[] { 9 });
+        // The target starts longer than the source, so a copy that appended would leave 9, 9, 9,
+        // 9, 9, 1, 2, 3 and one that wrote over the start without truncating would leave 1, 2, 3,
+        // 9, 9; only a true replacement leaves exactly 1, 2, 3.
+        Files.write(to.toPath(), new byte[] { 9, 9, 9, 9, 9 });
         ComponentFactory.copyFile(from, to);
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(to.toPath()));
+        // An empty source must leave an empty target, not the bytes copied a moment ago.
+        File empty = tmp.newFile("empty.png");
+        ComponentFactory.copyFile(empty, to);
+        assertArrayEquals(new byte[0], Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -58,6 +69,14 @@
                 ComponentFactory.relativePath(project, new File(new File(project, "img"), "a.png")));
         assertEquals(".." + File.separator + "other" + File.separator + "a.png",
                 ComponentFactory.relativePath(project, new File(new File(tmp.getRoot(), "other"), "a.png")));
+        // A sibling whose name starts with the base folder's name is still outside it, so a
+        // comparison of plain string prefixes must not turn "project2" into "2".
+        assertEquals(".." + File.separator + "project2" + File.separator + "a.png",
+                ComponentFactory.relativePath(project, new File(new File(tmp.getRoot(), "project2"), "a.png")));
+        // From a subfolder, each level up adds its own "..".
+        assertEquals(".." + File.separator + ".." + File.separator + "other" + File.separator + "a.png",
+                ComponentFactory.relativePath(new File(project, "img"),
+                        new File(new File(tmp.getRoot(), "other"), "a.png")));
     }
 
     @Test
@@ -72,13 +91,22 @@
         assertTrue(ComponentFactory.isFloat(" 1.5"));
         assertFalse(ComponentFactory.isFloat(" "));
         assertFalse(ComponentFactory.isFloat("abc"));
+        // Only the ends are trimmed, so a space inside the number still fails both checks.
+        assertFalse(ComponentFactory.isInteger("4 2"));
+        assertFalse(ComponentFactory.isFloat("1 .5"));
     }
 
     @Test
     public void namesMatchOnTheSamePath() {
-        // A trailing separator does not stop two names for the same folder from matching.
+        // A trailing separator on either name does not stop two names for the same folder from
+        // matching.
         assertTrue(ComponentFactory.namesMatch("/x/img/", "/x/img"));
+        assertTrue(ComponentFactory.namesMatch("/x/img", "/x/img/"));
         assertFalse(ComponentFactory.namesMatch("/x/a.png", "/x/b.png"));
+        // One name being a prefix of the other is not a match: a folder and a longer sibling
+        // name differ, and so do a folder and a file inside it.
+        assertFalse(ComponentFactory.namesMatch("/x/imgs", "/x/img"));
+        assertFalse(ComponentFactory.namesMatch("/x/img", "/x/img/a.png"));
     }
 
     @Test
@@ -86,5 +114,8 @@
         // Each channel becomes two upper-case digits, so 10, 11, 12 give 0A, 0B, 0C and not A, B,
         // C.
         assertEquals("0A0B0C", ComponentFactory.toHex(new java.awt.Color(10, 11, 12)));
+        // Channels of 16 and above must not gain a zero as well, and the extremes keep two
+        // digits each: 0, 128, 255 give 00, 80, FF.
+        assertEquals("0080FF", ComponentFactory.toHex(new java.awt.Color(0, 128, 255)));
     }
 }
